performIdentityTagSearchSuspend accepts a callback but does nothing with it. A coroutine caller gets no tags, no empty result and no error, so the search looks as if it never finishes. Make it a working counterpart of performIdentityTagSearch: hand over the cached response first if there is one, then fetch the curated tags, keep a successful result for later searches, and give an empty TagResponse when the fetch fails. It should suspend until the fetch is done, run the callback in the caller's context and respect cancellation. The callback-based search and getCuratedTags must behave as they do now.

The body of performIdentityTagSearchSuspend is a single "No-op" comment. It overrides a member of ITagSearchProvider, so a caller that holds the provider through the interface has no hint that the callback will never run. The function returns immediately, and the caller cannot tell this apart from a search that is still pending. Everything needed for a real answer already exists in the class, but it is tied to LiveData: getCuratedTags launches on GlobalScope, and the outcome is only visible to someone who observes the returned object.

The simplest route would be to call performIdentityTagSearch from the suspending function. I reject that because it would return before the fetch is finished, which defeats the point of a suspending function. It would also call observeForever from whatever thread the coroutine runs on, and LiveData only allows that on the main thread. Wrapping the LiveData in a suspendCancellableCoroutine has the same thread problem and needs code to remove the observer. The fetch itself is already coroutine code, because it calls first() on the settings flow, so it makes more sense to move it into a private suspending function that returns TagResponse?.

With that function, fetchCuratedTags, getCuratedTags shrinks to launching on GlobalScope and posting whatever comes back. Its signature stays the same, it still returns the LiveData before anything is posted, and it still posts null after a failure. The function switches to Dispatchers.IO itself, because a suspending caller may well be on the main thread and Utility.readUrl probably blocks. For getCuratedTags this means a withContext to the dispatcher it already runs on, which is cheap, and in return neither caller has to remember the dispatcher.

The handling of a result is the second thing both searches need. Today the observer stores a non-null result in identityTagsResponse and passes the callback either the result or an empty TagResponse. I move those two steps into deliverCuratedTags and call it from both searches. If I copied them instead, the two searches could drift apart on what a failed fetch means, and that is exactly the rule a caller relies on.

Cancellation needs care. The present catch takes every Exception, and CancellationException is one of them. That does no harm in getCuratedTags, because the Job returned by launch is dropped and nothing there can cancel it. In a suspending function it would turn a cancelled caller into a logged parsing error and a null result. Rethrowing every CancellationException would fix this, but it could also leave the LiveData without a value if the settings flow ever failed with one for its own reasons. Calling ensureActive() first in the catch block separates the two cases: it throws only if the current coroutine is cancelled, and otherwise the failure is logged and becomes null as before. A blocking download that is already running is probably not interrupted by cancellation, and I leave that alone.

The cache also gets a new kind of writer. The observer writes identityTagsResponse on the main thread, because LiveData delivers there, whereas the suspending search writes it in the caller's context, which can be a background thread. I mark the property @Volatile so that a search on another thread sees the stored response. Two overlapping searches still resolve to whichever finishes last, which is acceptable for a cache of one curated document.

Take a cache that holds response A and a document that now parses to response B. Under the present lines, performIdentityTagSearchSuspend runs its callback zero times and the cache keeps A. Under the new lines the callback receives A, then B, and the cache holds B when the function returns. Now take an empty cache and a download that throws. At present there is again no callback. With the new lines the callback runs once with an empty TagResponse, and identityTagsResponse stays null, so the failure is not remembered as a result.

Code elsewhere creates the provider with DefaultTagSearchProvider(), and the constructor is unchanged, so those places still compile. What does change is the effect of calling the suspending search: it now takes as long as the fetch, and its callback can run twice. Any existing caller of it still has to be checked for that, although a caller written against the interface probably expects a callback anyway.

A test should pin down the order A then B with a seeded cache, the single empty response after a failure with the cache left untouched, and that the callback has run by the time the function returns. Another case should cancel the calling coroutine while the settings read is suspended and check that no empty TagResponse arrives. For getCuratedTags it is enough to confirm that a failure still posts null. The settings store and the Gson instance come from a singleton, so such tests probably need that singleton set up or mocked first.

@@ -3,7 +3,8 @@
  * store, parsing it with the shared Gson instance and passing it to a callback. getCuratedTags
  * starts the fetch on an IO coroutine and returns its LiveData at once. performIdentityTagSearch
  * observes that LiveData and keeps the last non-null result, so later searches can answer at once
- * from the cache.
+ * from the cache. performIdentityTagSearchSuspend gives coroutine callers the same results without
+ * going through LiveData.
  */
 package com.altazo.app_common.di.tag.implementation
 
@@ -15,13 +16,17 @@
 import com.altazo.sdk.Altazo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DefaultTagSearchProvider : ITagSearchProvider {
 
     val TAG = "DefaultTagSearchProvider"
 
+    // Volatile because performIdentityTagSearchSuspend may write it from any thread.
+    @Volatile
     var identityTagsResponse: TagResponse? = null
 
     /**
@@ -38,37 +43,56 @@
         //Observe on change... if data has changed (basically just cached for the first time)
         // than lets use that
         curatedReponse.observeForever { result ->
-            if (result != null) identityTagsResponse = result
-
-            // A failed fetch posts null, which leaves the cache as it is and hands the callback an
-            // empty TagResponse instead of null.
-            callback(result ?: com.altazo.common.compose.datamodel.tag.TagResponse())
+            deliverCuratedTags(result, callback)
         }
 
     }
 
+    /**
+     * Coroutine counterpart of [performIdentityTagSearch]. Suspends until the fetch has finished
+     * and runs the callback in the context of the calling coroutine.
+     */
     override suspend fun performIdentityTagSearchSuspend(callback: (TagResponse) -> Unit) {
-        // No-op
+        // Cached response first, then the newly fetched one
+        identityTagsResponse?.let(callback)
+        deliverCuratedTags(fetchCuratedTags(), callback)
+    }
+
+    private fun deliverCuratedTags(result: TagResponse?, callback: (TagResponse) -> Unit) {
+        if (result != null) identityTagsResponse = result
+
+        // A failed fetch gives null, which leaves the cache as it is and hands the callback an
+        // empty TagResponse instead of null.
+        callback(result ?: TagResponse())
     }
 
     fun getCuratedTags(): MutableLiveData<TagResponse?> {
         val curated = MutableLiveData<TagResponse?>()
         GlobalScope.launch(Dispatchers.IO) {
+            curated.postValue(fetchCuratedTags())
+        }
+        // Returned before the coroutine posts, so it holds no value until the fetch finishes.
+        return curated
+    }
+
+    /**
+     * Downloads and parses the curated tags on the IO dispatcher. Returns null if that fails.
+     */
+    private suspend fun fetchCuratedTags(): TagResponse? =
+        withContext(Dispatchers.IO) {
             try {
                 // first() reads the current settings snapshot and completes, rather than following
                 // later changes.
                 val curatedUrl = com.altazo.app_common.Utility.getSettingsDataStore(Altazo.getInstance().appContext).data.first().userProfileInterestsAssetUrl
                 val json = Utility.readUrl(curatedUrl)
-                curated.postValue(Altazo.getInstance().gson.fromJson(json, TagResponse::class.java))
+                Altazo.getInstance().gson.fromJson(json, TagResponse::class.java)
             } catch (e: Exception) {
+                // If the calling coroutine was cancelled, let that through instead of null.
+                ensureActive()
                 // Failures in reading settings, downloading or parsing all end here and reach
-                // observers as null.
+                // the caller as null.
                 Log.e(TAG, "Error parsing curated tags", e)
-                curated.postValue(null)
+                null
             }
-
         }
-        // Returned before the coroutine posts, so it holds no value until the fetch finishes.
-        return curated
-    }
 }
